When a push message carries an image URL, the notification is first shown with the picture left over from the previous message, so a new text can appear with an unrelated image. The same notification is then posted two more times with the downloaded picture, and each post can sound the alert again. A message without an image still goes through the image-loading path and ends up with an empty big-picture area. Each message should show its text once with a single alert. When an image arrives, the notification should quietly update to show it, and it should never show a stale or empty picture.

The service keeps `myBitmap` as an instance field and only reassigns it after the Picasso or fallback download finishes. Before that, when `imageUrl` is non-null, `onMessageReceived` calls `showNotification(message, myBitmap)`. At that point the field still holds whatever the previous message loaded. The first thing the user sees for a new message can therefore be the new text paired with the old picture. That is the core defect, and the field's own doc comment says the bitmap carries over until it is reassigned.

After loading, the method calls `showNotification(message, myBitmap)` unconditionally. Then it calls it again when `imageUrl` is non-null. For an image message that makes three posts under id 0. The builder sets a sound and high priority and never asks to alert only once, so every repost can replay the sound and heads-up. For a message without an image, the method still calls `Picasso.with(...).load(imageUrl).get()` with a null URL. That most likely just returns null, but it is pointless work on the delivery thread. In every case the builder applies `BigPictureStyle().bigPicture(icon)` even when `icon` is null, which gives an expanded notification with nothing in it.

I want one flow per message. The field is cleared at the start, so nothing from an earlier message can leak in. The text-only notification is posted immediately and alerts normally. If there is no image URL, the method returns there and loads nothing. If there is one, the image is loaded as today, Picasso first and `downloadBitmap` after an `IOException`. Only when a bitmap actually comes back is the same id 0 notification reposted with the picture. That repost is marked so it does not alert again. If both loaders fail, the text notification simply stays. Today the code reposts a picture-less notification twice in that case.

To mark the repost as quiet, `showNotification` gains a boolean parameter that feeds `setOnlyAlertOnce`. The method is private, so only this class calls it, and the three call sites in `onMessageReceived` are all being rewritten anyway. The big-picture style moves out of the builder chain into a conditional: it is set only when `icon` is non-null. The large icon call can stay as it is, since a null large icon just means none is shown.

I considered keeping the early "right away" post but passing null instead of `myBitmap`, and leaving the rest alone. That fixes the stale image but keeps the duplicate posts and repeated alerts. I also considered turning `myBitmap` into a local variable. That is cleaner, but the field is package-visible and other code in the package might read it, so I keep the field and reset it instead. `imageUrl` and the static `dataStoreValues.pushImageUrl` assignment stay exactly as they are, since other code probably reads the stored URL.

Edge cases. With `setOnlyAlertOnce(true)`, the quiet update only suppresses sound if the notification is still showing. If the user has already swiped away the text-only one, the picture version reappears with an alert. That seems acceptable, because it is effectively a fresh notification. A picture that fails to decode makes `downloadBitmap` return null, and that now means "no update" rather than a blank repost. An empty image string still goes to Picasso as before; I am not changing that behaviour here.

Take the message `New episodes tonight` with no `image` key, delivered from a background thread as the existing test does. Today `imageUrl` is null, so the early post is skipped. Picasso is called with a null path and probably yields null, and one notification is posted with a null large icon and an empty big-picture style. With the change, `myBitmap` is set to null, one notification is posted with no style, and the method returns without touching Picasso. The test still sees exactly one `notify` for id 0.

Now suppose a previous message left bitmap A in the field, and a new message arrives with URL B that downloads to bitmap B. Today the user first gets the new text with picture A and an alert. Then come two more posts with B, each able to alert. With the change, the user gets the text with no picture and one alert, then a silent update to picture B. If B fails both in Picasso and in `downloadBitmap`, today's code posts the text with a null picture twice more, alerting each time. The new code leaves the single text notification in place.

The file header and the comments inside `onMessageReceived` and above the builder describe the old behaviour: calling `showNotification` with the result, posting again with id 0, and the bitmap serving as the big picture. I have to rewrite them so they describe the new flow accurately.

A test should pin down three things. A message without an image produces exactly one notification with no big-picture style. A message with an image never carries over a bitmap from an earlier message. When a picture is loaded, the second post for id 0 has the only-alert-once flag set, and there are no further posts.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and shows each one as a notification that opens
  * OperatorSelectionActivity. onMessageReceived reads the message and image keys and stores the
- * image URL in the static dataStoreValues.pushImageUrl. It then loads the image synchronously
- * through Picasso or, after an IOException, through downloadBitmap, and calls showNotification
- * with the result. Every notification goes out under id 0 on channel "push", so a later call
- * replaces an earlier one.
+ * image URL in the static dataStoreValues.pushImageUrl. It shows the text at once and, when an
+ * image URL is given, loads the image synchronously through Picasso or, after an IOException,
+ * through downloadBitmap, then quietly updates the notification with the picture if one loaded.
+ * Every notification goes out under id 0 on channel "push", so a later call replaces an earlier one.
  */
 package com.ellavik.android.service;
 
@@ -35,8 +35,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Instance state kept between messages: myBitmap still holds the previous message's bitmap
-     * until it is reassigned below.
+     * State of the message being handled: myBitmap is cleared at the start of every message so a
+     * picture from an earlier message never shows with a later one.
      */
     Bitmap myBitmap ;
     String imageUrl ;
@@ -55,10 +55,15 @@
         imageUrl = remoteMessage.getData().get("image");
         // Static field, left for other code to read after this call.
         dataStoreValues.pushImageUrl = imageUrl;
-        // show the notification right away when an image url is present
-        if (imageUrl!=null) { showNotification(message, myBitmap);
+        // Forget any bitmap of an earlier message.
+        myBitmap = null;
 
-        }
+        // show the text right away, alerting once
+        showNotification(message, null, false);
+
+        // nothing more to do without an image url
+        if (imageUrl == null)
+            return;
 
         try {
             // Picasso's get() blocks until the image loads or fails; FCM delivers this callback
@@ -66,21 +71,17 @@
             myBitmap = Picasso.with(getApplicationContext()).load(imageUrl).get();
         } catch (IOException e) {
             e.printStackTrace();
-            // The fallback download returns null on any failure, so the notification below may
-            // have no picture.
+            // The fallback download returns null on any failure; then the text-only notification
+            // simply stays.
             myBitmap = downloadBitmap(imageUrl);
         }
 
-        // show notification
-        showNotification(message, myBitmap);
-
-        // With an image URL the same notification is posted again; id 0 means it replaces the one
-        // just shown rather than adding another.
-        if (imageUrl!=null)
-        showNotification(message, myBitmap);
+        // Replace the text-only notification (same id 0) with the picture, without alerting again.
+        if (myBitmap != null)
+            showNotification(message, myBitmap, true);
     }
 
-    private void showNotification(String message, Bitmap icon) {
+    private void showNotification(String message, Bitmap icon, boolean quietUpdate) {
 
         Intent intent = new Intent(getApplicationContext(), OperatorSelectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,17 +96,21 @@
         // keeps the user's settings.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder("push",
                 NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.app_name)).build());
-        // The message is the title, and the bitmap serves as both large icon and big picture; it
-        // may be null.
+        // The message is the title, and the bitmap serves as large icon and, when present, as big
+        // picture; it may be null. A quiet update does not replay sound or heads-up while the
+        // notification is still showing.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "push")
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.notification_icon_background)
                 .setContentTitle(message)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
                 .setAutoCancel(true)
                 .setSound(soundUri)
+                .setOnlyAlertOnce(quietUpdate)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) //high priority to show above most other notifications
                 .setContentIntent(pendingIntent);
+        // Without a picture the big picture style would expand to an empty area.
+        if (icon != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
